When insert, update, delete or deleteAll on the session cache bean fails with a VidaException, the surrounding container-managed transaction is left free to commit. Anything written before the failure can then be kept although the caller was told that the operation failed. A failed write should leave the transaction able only to roll back, including one that the caller started. This means a caller that catches the exception can no longer commit that transaction. The exception itself must reach callers as it does today, also when there is no transaction. The lookups stay as they are.

The four write methods of this bean all have the same shape: get the handler, call it, and turn the two component exceptions into a VidaException. A VidaException raised by the handler call itself is not caught at all and simply travels out to the container. In none of these paths does the bean say anything about the transaction it is running in.

That silence matters because of how EJB 2 treats exceptions. With container-managed transactions, a system exception such as a RuntimeException makes the container roll back. A checked exception declared in the business method is an application exception, and for those the container passes the exception to the client and still tries to commit, unless the bean has called setRollbackOnly. The class comment describes VidaException as the one checked type that callers deal with, so every failure reported here falls into the second group.

The result is a mismatch between what the caller hears and what the database may keep. The caller gets an exception from insert or deleteAll and reasonably concludes that the operation did not happen, while the transaction remains committable. Whether a particular failure leaves partial work depends on how many statements the handler runs before it fails, and on its connection taking part in the container's transaction. The second is probably so for a bean of this kind, but it still has to be checked against the data source set-up.

Take a caller that has begun a transaction, written a row of its own, and then calls insert with a SessionCacheVO that the handler rejects with a VidaException. Under the present lines the exception leaves insert, setRollbackOnly is never called, and getRollbackOnly on the context is still false afterwards. If the caller catches the exception and returns normally, everything done so far commits. Under the new lines the same VidaException object leaves insert, but getRollbackOnly is already true, so neither the caller's row nor anything the handler managed to write can be committed.

The second case worth spelling out is a call without a transaction, for example update deployed with an attribute that allows none. There setRollbackOnly throws IllegalStateException, and the same happens for a bean that manages its own transactions. Today the caller of a failing update gets the VidaException. If I marked the transaction without care, the caller would get the IllegalStateException in its place and lose the real cause. So I catch it around the marking and carry on, and the caller sees the VidaException exactly as before.

To mark the transaction I need the SessionContext. The present setSessionContext only hands it to setContext in the base class. The base class may well offer a way to read it back, but that still has to be checked, and I prefer not to lean on it. Keeping a reference in a private field is the ordinary pattern for a session bean, and the container is required to deal with a SessionContext reference when it passivates an instance. The call to setContext stays, so the base class receives the context just as it does now.

I leave serialVersionUID at its value. Its comment warns that changing it makes previously serialized instances unreadable, and an additional field is a compatible change under Java serialization as long as that number is the same. An instance that was never given a context, for instance one created directly in a plain unit test, has null in the field; the marking step then returns without doing anything, so such code still gets its VidaException and not a NullPointerException.

One alternative is to throw an EJBException from the write methods, which would make the container roll back on its own. That changes what callers receive, since they expect a VidaException, and a system exception also makes the container discard the bean instance. Making VidaException itself cause a rollback is no better: EJB 2 has no annotation for it, and the type probably serves much more than this bean. Marking the transaction inside the bean keeps the contract and touches only the writes.

In each write method I mark the transaction in both existing catch blocks and add a third one for VidaException, which marks and then rethrows the same object without wrapping it again. Its position is deliberate. I do not know whether the two component exceptions extend VidaException; if they do, a VidaException clause ahead of them would not compile, whereas at the end it is valid either way. The compiler also still picks the wrapping clauses first, so what is wrapped today stays wrapped.

One could argue that a failure to get the component need not roll anything back, because the handler has not run yet. I still treat it like the others. The requested write did not take place, and the caller cannot easily tell the two situations apart from a VidaException. A single rule, that a write ending in VidaException means the transaction cannot commit, is easier to rely on. It does have a visible cost: a caller that today swallows a failed cache write and commits the rest of its work will find that commit refused. That is the point of the change, but callers joining their own transaction should be looked at for it.

The lookups get no marking. A failed read has changed nothing, so forcing a rollback there would punish callers for no gain. The class comment, on the other hand, does need attention: it says that the bean has no fields besides serialVersionUID and that its callbacks do nothing except hand over the context, and neither remains accurate. The comment inside setSessionContext also has to mention that the context is kept.

For tests, a stub SessionContext that records setRollbackOnly is enough, together with a way to make the handler fail. For each of the four writes, a failure should record exactly one call and deliver the VidaException, and a success should record none. A stub that throws IllegalStateException should still let the VidaException through, and so should a bean with no context set. A failing findByUserId should record no call, which pins down that reads are left alone.

@@ -2,9 +2,11 @@
  * Exposes the session-cache operations as an EJB 2 session bean by forwarding each call to a new
  * SessionCacheHandler. Every business method first gets the handler through getComponent, then
  * passes its argument through and returns the handler's result unchanged. The two component lookup
- * exceptions are rewrapped as VidaException, so callers only deal with that one checked type. The
- * bean has no fields besides serialVersionUID, and its lifecycle callbacks do nothing except hand
- * the session context to the base class.
+ * exceptions are rewrapped as VidaException, so callers only deal with that one checked type. When
+ * one of the four write methods fails with that type, the current transaction is first marked for
+ * rollback, because the container does not do that for a checked exception. Besides
+ * serialVersionUID the bean only keeps its session context, which it needs for that mark and also
+ * hands to the base class; its other lifecycle callbacks do nothing.
  */
 package com.melbevan.vcc.vida.bl.ejb;
 
@@ -26,14 +28,43 @@
      */
     static final long serialVersionUID = 6456759268316681917L;
 
+    /**
+     * Kept so that a failed write can mark the current transaction for rollback.
+     */
+    private SessionContext sessionContext;
+
     /* (non-Javadoc)
      * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
      */
     public void setSessionContext(SessionContext ctx)
     {
         // The container calls this once per instance, before any business method runs; the context
-        // is handed to the base class.
+        // is handed to the base class and kept here for the write methods.
         setContext(ctx);
+        sessionContext = ctx;
+    }
+
+    /**
+     * Marks the current transaction so that it can only roll back. To the container a
+     * VidaException is an application exception, so without this mark it would still commit
+     * whatever was written before the failure.
+     */
+    private void rollbackFailedWrite()
+    {
+        if(sessionContext == null)
+        {
+            // No container has set a context, so there is no transaction to mark.
+            return;
+        }
+        try
+        {
+            sessionContext.setRollbackOnly();
+        }
+        catch(IllegalStateException e)
+        {
+            // The call runs without a container-managed transaction. There is nothing to mark,
+            // and the caller must still get the failure of the write itself.
+        }
     }
 
     public SessionCacheVO findByUserId(String userid) throws VidaException {
@@ -83,11 +114,19 @@
         }
         catch(ComponentNotAccessibleException e)
         {
-            throw new VidaException(e);
-        }
-        catch(ComponentNotFoundException e)
-        {
-            throw new VidaException(e);
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(ComponentNotFoundException e)
+        {
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(VidaException e)
+        {
+            // Raised by the handler itself; passed on as it is once the transaction is marked.
+            rollbackFailedWrite();
+            throw e;
         }
     }
 
@@ -100,11 +139,18 @@
         }
         catch(ComponentNotAccessibleException e)
         {
-            throw new VidaException(e);
-        }
-        catch(ComponentNotFoundException e)
-        {
-            throw new VidaException(e);
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(ComponentNotFoundException e)
+        {
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(VidaException e)
+        {
+            rollbackFailedWrite();
+            throw e;
         }
     }
 
@@ -118,11 +164,18 @@
         }
         catch(ComponentNotAccessibleException e)
         {
-            throw new VidaException(e);
-        }
-        catch(ComponentNotFoundException e)
-        {
-            throw new VidaException(e);
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(ComponentNotFoundException e)
+        {
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(VidaException e)
+        {
+            rollbackFailedWrite();
+            throw e;
         }
     }
 
@@ -135,11 +188,18 @@
         }
         catch(ComponentNotAccessibleException e)
         {
-            throw new VidaException(e);
-        }
-        catch(ComponentNotFoundException e)
-        {
-            throw new VidaException(e);
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(ComponentNotFoundException e)
+        {
+            rollbackFailedWrite();
+            throw new VidaException(e);
+        }
+        catch(VidaException e)
+        {
+            rollbackFailedWrite();
+            throw e;
         }
     }
 
